The WP8621 feeding slot list fails quietly in ways that are hard to diagnose. A row given no slot keeps its old content without a trace. A switch shown as off does not reveal which value the slot carried. Rows created with no listener, or created before the listener is replaced, keep what they were built with and say nothing. Make each of these situations recognisable from the device log, with enough detail to identify the row. Per-row detail should stay out of the log unless someone turns it on. What the list displays and reports to its listener must not change.

The adapter has three spots where something goes wrong without leaving evidence. bindItem returns at once on a null bean, createViewHolder passes on whatever mOnItemClickListener holds at that moment, and setOnItemClickListener reaches only holders created afterwards. The comments there already admit the first and the last, so the behaviour is known and deliberate. What is missing is any sign at run time that one of these paths was taken.

The listener timing is the most confusing one. One screen passes its listener to the constructor, while another builds the adapter with no arguments and calls setOnItemClickListener afterwards. The second form works only if the call comes before the rows exist. Suppose three rows are created first and the listener is set next: today those three rows hold null for good and nothing is logged. With the change, each creation logs a warning that the row has no listener, and the setter then warns that three rows were created earlier and keep what they were created with.

To say that, the adapter has to know whether any holders exist. I keep a plain count that goes up in createViewHolder. getItemCount would be the wrong source, because it probably reflects the data, which can be loaded before a single row is built. The count is of holders created, not of rows on screen, so the message is worded that way. It never goes down, which is right for this purpose: a recycled holder still carries its old listener.

I could make late listeners work instead, by having holders read the adapter's current field. That would change which listener an existing row calls, and this work is only about being able to see what happens. The setter therefore still assigns exactly as before, and the warning is skipped when the same listener instance is set again, since that call puts no further row out of step. Setting null after rows exist does warn, because those rows go on using the old listener.

For the null bean, take position 4. Today bindItem returns and the row keeps its earlier views and listeners, so a recycled row can show another slot's data. Afterwards it returns just the same, but a warning names position 4 and says the row was left unchanged. A warning is the right level, because the row on screen may be wrong at that point.

The switch is subtler. It is on only for the exact string "1", so a bean whose getIsOpen gives null or "true" looks the same as one that is really off. I don't want to warn on unfamiliar values, because nothing here says which strings legitimately mean off, and a guess would fill the log with false alarms. Logging the raw value is honest and sufficient: for "true" at position 2 the switch still shows off, and the debug line reads isOpen=true. The frequency, week and open time go into the same line, since they identify the slot.

Binding happens repeatedly while scrolling, so that line sits behind Log.isLoggable at debug level. By default Android reports debug as not loggable, so neither the string nor the extra getter calls cost anything until someone raises the level for the tag. Older platform versions reject tags longer than 23 characters in isLoggable; Wp8621TimingAdapter has 19, which is why I don't use the full class name. The getters are probably plain accessors, so reading them a second time should be harmless.

A test should capture the log and pin a few cases. Setting a listener before any row is created logs nothing, and setting a different one after two rows logs one warning mentioning 2. Creating a row with a null listener logs one warning. Binding null at position 4 logs that position and leaves the views alone. Binding "1" still turns the switch on, and null or "true" still turns it off, whether or not debug logging is enabled.

@@ -7,6 +7,7 @@
 package com.pritarel.core.ui.home.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
     /** 列表项操作监听器 */
     private OnItemClickListener mOnItemClickListener;
+
+    /** 日志标签，Log.isLoggable 在旧版本系统上限制为 23 个字符 */
+    private static final String TAG = "Wp8621TimingAdapter";
+
+    /** 已创建的 ViewHolder 数量，仅用于诊断日志 */
+    private int mCreatedHolderCount;
 
     /**
      * 构造函数
@@ -47,6 +54,10 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Reaches only holders created after this call; rows already built keep the listener they
         // were constructed with.
+        if (mCreatedHolderCount > 0 && listener != mOnItemClickListener) {
+            Log.w(TAG, "setOnItemClickListener: listener changed after " + mCreatedHolderCount
+                    + " row(s) were created; those rows keep the listener they were created with");
+        }
         this.mOnItemClickListener = listener;
     }
 
@@ -57,6 +68,13 @@
 
     @Override
     protected Wp8621ViewHolder createViewHolder(ViewGroup parent) {
+        // Counts every holder ever created, so that a late setOnItemClickListener call can report
+        // how many rows it does not reach.
+        mCreatedHolderCount++;
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "createViewHolder: row " + mCreatedHolderCount
+                    + " created without a listener; its taps will not be reported");
+        }
         return new Wp8621ViewHolder(mOnItemClickListener, createViewBinding(parent));
     }
 
@@ -116,7 +134,22 @@
          */
         protected void bindItem(int position, Device8621SettingsBean.BleyBean bley) {
             // A null bean leaves the row's views and listeners as they were.
-            if (null == bley) return;
+            if (null == bley) {
+                // A recycled row may go on showing the slot it was bound to before.
+                Log.w(TAG, "bindItem: no slot data at position " + position
+                        + "; row left unchanged");
+                return;
+            }
+
+            // The raw isOpen value is logged because everything but "1" looks the same on screen.
+            // Rows are bound often while scrolling, so the text is built only when debug is on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindItem: position=" + position
+                        + ", isOpen=" + bley.getIsOpen()
+                        + ", frequency=" + bley.getFrequency()
+                        + ", week=" + bley.getWeek()
+                        + ", openTime=" + bley.getOpenTime());
+            }
 
             // Only the exact string "1" shows the switch on; null or any other value shows it off.
             binding.sbDeviceFeed.setChecked("1".equals(bley.getIsOpen()), false);
